If the thread running a delayed message save is interrupted during the typing delay, the save is abandoned halfway. The typing entry stays in the chat, the message is never written and stays on the pending list forever, and no chat refresh is broadcast. The interrupt is then swallowed and the thread still sleeps another 1.5 seconds. An interrupt should instead finish the message at once, with the same saving, draft and refresh steps as a normal run. The task should then return without the trailing pause and leave the thread's interrupted status set for whoever runs it.

Today `run` does its work in two halves around a `Thread.sleep(1500L)`. Before the sleep it adds a typing entry, updates the chat's last message and broadcasts `refreshchatlist`. After the sleep, and inside the same try block, it removes the typing entry and saves `pendingMessage` through `ChatDatabase.INSTANCE.updateMessage`. It then takes the message off AppState's pending list, may set a form draft and broadcasts `refreshchat`. The only catch for that try block is for `InterruptedException`, and it just logs.

So an interrupt during the first sleep jumps straight past every statement of the second half. The existing comment even spells this out: the typing entry stays, and the message is neither saved nor removed from the pending list. The constructor has already put the message on the pending list, so nothing else will ever take it off. The chat is left showing a typing indicator that never resolves. That is the gap. An interrupt here means "stop soon", not "throw away a message that has already been announced to the chat list".

The second problem sits in the trailing pause. `Thread.sleep` clears the interrupted status when it throws, and the catch only logs. So after an interrupt in the first sleep, the second `Thread.sleep(1500L)` sees a clean flag and sleeps the full 1.5 seconds. The thread that was asked to stop is held longer than if nothing had happened to it. Whoever runs the task, probably an executor or a plain thread started from the chat screen, also never learns that the interrupt happened, because the status is gone by the time `run` returns.

What I want is simple to state. If the typing delay is cut short, the message is completed straight away with exactly the steps the normal path takes. The task then skips the trailing pause and restores the interrupted status before returning. An uninterrupted run must behave exactly as it does now.

I considered just moving the second-half statements into the catch block as a copy. That would duplicate the saving, draft and broadcast code, and the two copies would drift. I also considered putting the completion in a `finally` around the sleep. But then the completion would run inside the sleep's error handling, and it would get muddled with the restoring of the flag. Instead I turn the sleep into a small private `pause()` method that sleeps for a new `TYPING_DELAY_MILLIS` constant of 1500L. It returns true on a full sleep, and logs and returns false on an interrupt. `run` records the result of the first pause in a local `interrupted`. It then always runs the completion steps, which stay in place at their current indentation inside a `try` whose `finally` restores the interrupt when `interrupted` is true. That keeps the draft handling and the save exactly as they are, textually.

The order of flag handling matters. After the first `pause()` returns false, the interrupted status is clear, because sleep cleared it. The completion then runs with a clean flag. That is what I want, because the database write and the preference reads should not be disturbed by a stale interrupt. Only after `refreshchat` has gone out does the `finally` call `Thread.currentThread().interrupt()`. Because it is a `finally`, the flag is restored even if `updateMessage` or `updateChat` throws. The task still won't have finished in that case, but at least the caller is not lied to about the interrupt.

After that block, an interrupted run returns immediately and skips the trailing pause. An uninterrupted run goes on to the second `pause()`, as before. If that second pause is interrupted, I now restore the flag too, instead of only logging. Nothing follows it in `run`, so the only visible difference is that the interrupted status survives to the caller.

The two broadcasts are built the same way, apart from the `message` extra. I fold them into a private `sendRefreshBroadcast(String message)`. It still assigns `this.broadcastIntent` and still uses the action `receivelivechat` and the extras `message` and `chid`. It still goes through `LocalBroadcastManager` with the SDK context, so receivers see identical intents in the same order. The existing comment about the first broadcast being a list refresh and the second a chat refresh stays true and stays where it is.

The header comment and the in-try comment describe the old interrupt behaviour, so both have to change. The in-try comment currently says the rest of the block is skipped on interrupt. That becomes false, and I replace it with a note that an interrupted delay completes the message at once. The header still correctly says `run` sleeps twice for 1.5 seconds on a normal run. I extend it to say what happens on an interrupt during the typing delay: the message is completed, the trailing pause is skipped and the interrupted status is kept. The comment above the trailing pause stays accurate.

Take a normal run as the first example. The task is built for the intro message, as the chat fragment does, with `draftField` null. Today and after the change, the sequence is the same: typing entry added, last message updated, `refreshchatlist` broadcast, 1500 ms sleep, typing entry removed, message saved, pending entry removed, no draft, `refreshchat` broadcast, 1500 ms sleep, return. The interrupted status is false at the end in both versions.

As a second example, take the welcome message, with the thread interrupted 500 ms into the first sleep. Today the sleep throws and the exception is logged. The typing entry stays, the message remains unsaved and pending, and no `refreshchat` goes out. Then the thread sleeps another 1500 ms and returns with the status false. After the change, the sleep throws and `pause()` logs and returns false. Then the typing entry is removed, the message is saved and taken off the pending list and `refreshchat` is broadcast. The status is set back to true and `run` returns without the second sleep. The same holds when `draftField` is an action id such as `visitor_email`. The draft is read and applied exactly as on the normal path, because it is the same code.

The constructor is not touched. Every caller builds the task with the same ten arguments and gets the same pending message with the timestamp as its id, so those call sites compile and behave as before. Besides the completed message and the skipped trailing pause, the only effect a runner can observe is the interrupted status left set after an interrupted run. That is the conventional contract. Executors clear it before the next task, so pooled threads should not be affected, although that is probably worth checking wherever these tasks are submitted.

A test should pin down a few things. Run the task on a thread, interrupt it during the first pause and check that `run` returns well under 3 seconds. Then check that the typing entry is gone, that `updateMessage` was called with the pending message and that `removePendingMessage` ran. Check that both broadcasts were sent, in list-then-chat order, and that `Thread.currentThread().isInterrupted()` is true at the end of `run`. A second case should interrupt only during the trailing pause and confirm that the flag is preserved while everything else matches a normal run. A third, uninterrupted case guards against regressions in ordering and timing.

@@ -4,7 +4,9 @@
  * list at once. run adds a typing entry, updates the chat's last message and broadcasts a list
  * refresh, then waits 1.5 seconds. It then removes the typing entry, saves the message, takes it
  * off the pending list, may set a form draft and broadcasts a chat refresh. run sleeps twice for
- * 1.5 seconds, blocking whichever thread calls it.
+ * 1.5 seconds, blocking whichever thread calls it. If the thread is interrupted during the typing
+ * delay, the message is completed at once, the trailing pause is skipped and the thread's
+ * interrupted status is kept for the caller.
  */
 package com.zoho.livechat.android.country;
 
@@ -23,6 +25,8 @@
 import com.zoho.livechat.android.settings.UiUtils;
 
 public class MessageSaveTask implements Runnable {
+
+    private static final long TYPING_DELAY_MILLIS = 1500L;
 
     private long timestamp;
     private String chatId;
@@ -67,17 +71,14 @@
         ChatUtils.addTypingMessage(conversationId, chatId, senderName, timestamp);
         ChatUtils.updateLastMessage(conversationId, chatId, timestamp, messageText, senderName, payload, isVisitor);
 
-        this.broadcastIntent = new Intent("receivelivechat");
-        this.broadcastIntent.putExtra("message", "refreshchatlist");
-        this.broadcastIntent.putExtra("chid", this.chatId);
         // The first broadcast asks for a chat list refresh; the one after the delay asks for the
         // chat itself.
-        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(broadcastIntent);
+        sendRefreshBroadcast("refreshchatlist");
 
+        // If the typing delay is interrupted, the message is completed at once instead of leaving
+        // the typing entry in place and the message on the pending list.
+        boolean interrupted = !pause();
         try {
-            // If this sleep is interrupted, the rest of the block is skipped: the typing entry
-            // stays, and the message is neither saved nor removed from the pending list.
-            Thread.sleep(1500L);
             ChatUtils.removeTypingMessage(this.chatId);
 
             ContentResolver contentResolver = LiveChatSdk.getInstance().getContext().getContentResolver();
@@ -113,22 +114,44 @@
                 }
             }
 
-            this.broadcastIntent = new Intent("receivelivechat");
-            this.broadcastIntent.putExtra("message", "refreshchat");
-            this.broadcastIntent.putExtra("chid", this.chatId);
-            LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(broadcastIntent);
+            sendRefreshBroadcast("refreshchat");
+        } finally {
+            if (interrupted) {
+                // Hand the interrupt back to whoever runs this task.
+                Thread.currentThread().interrupt();
+            }
+        }
 
+        if (interrupted) {
+            // An interrupted task has already been told to stop, so the trailing pause is skipped.
+            return;
+        }
+
+        // A second pause after the last broadcast that holds this thread for another 1.5
+        // seconds.
+        if (!pause()) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the typing delay. Returns false, after logging, when the sleep is interrupted;
+     * the interrupted status is then cleared and left to the caller to restore.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(TYPING_DELAY_MILLIS);
+            return true;
         } catch (InterruptedException e) {
             ChatUtils.logException(e);
+            return false;
         }
+    }
 
-        try {
-            // A second pause after the last broadcast that holds this thread for another 1.5
-            // seconds.
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-            ChatUtils.logException(e);
-        }
-
+    private void sendRefreshBroadcast(String message) {
+        this.broadcastIntent = new Intent("receivelivechat");
+        this.broadcastIntent.putExtra("message", message);
+        this.broadcastIntent.putExtra("chid", this.chatId);
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(broadcastIntent);
     }
 }
